The answer rows after the correct option come out in whatever order Java reflection returns the fields of ProblemModel.Percentage. That order is not guaranteed and has nothing to do with what viewers chose. Screens that show results often want the most popular options listed first. Please add an opt-in setting on the layout that orders the remaining options by their share, largest first. The correct answer, or for multiple choice the combined answer, must stay on top. The default must keep today's ordering, so existing screens are unchanged until they turn it on.

Today bindAnswer2View asks sortAndDealAnswer for a flat list of option name and percentage strings. It then hands out consecutive pairs to the AnswerProgressView children. For single choice, and for true-or-false through adjustOption, singleOption walks ProblemModel.Percentage.class.getDeclaredFields(). It moves the field whose name equals problemModel.answer to the front and appends every other String-valued field in iteration order. multiptyOption always starts with problemModel.answer and rightAnswerPercentage, then appends every String-valued field in the same iteration order. So beyond the first pair, the row order is whatever getDeclaredFields gives. The platform does not promise any particular order for that, and it has no link to the data being shown.

I want an option on the layout, off by default, that sorts the pairs after the leading one by their percentage in descending order. A plain boolean field with a public setter fits, because the layout keeps no model and only acts when bindAnswer2View is called. The setting therefore applies from the next bind onward. I document that rather than trying to rebind from inside the setter. The two layouts that use this class call bindAnswer2View(problemModel) and never touch the new setter, so with the default false their lists and rows stay exactly as they are.

The sorting belongs at the end of the list builders, not inside bindAnswer2View. Only the builders know how many leading entries are pinned. In multiptyOption that is always the first two entries, the whole answer string and rightAnswerPercentage. In singleOption it is two entries only if the correct field was actually found. If the answer matches no field name, or the matching field's value is not a String, no pair is moved to the front, and every pair should be sortable. I can tell the two cases apart without extra bookkeeping. When the correct pair was inserted, answers.get(0) is correctAnswer. Otherwise the first entry is some other field name, which can never equal correctAnswer, since only the field with that exact name takes the first branch. TextUtils.equals also handles a null answer. adjustOption just calls singleOption, so true-or-false questions pick up the same behaviour without a separate change.

For the sort itself I pull the pairs from the start index into a list of two-element arrays. I sort that list with Collections.sort and an anonymous Comparator, in keeping with the file's pre-lambda style, then write the pairs back with answers.set. Collections.sort is stable, so options with equal shares keep their reflection order relative to each other instead of being shuffled. I walk the list with i + 1 < answers.size() so a stray trailing entry can never cause an out-of-range read. The builders always add whole pairs anyway. When fewer than two pairs remain there is nothing to do, and the helper returns early.

The percentages are Strings, and their exact format probably varies: a bare number, maybe with a percent sign. I parse leniently. I keep only digits and dots and parse the result as a double. Anything that yields no valid number, such as an empty string, a null, or something like "1.2.3", counts as -1. Such options sink below every real share rather than throwing or landing at random. A minus sign is dropped, but shares are not negative, so that does not matter here. Comparing with Double.compare(right, left) gives descending order.

I considered sorting by option name instead, which would also make the order stable. But the field names are already a reasonable visual order in the common A, B, C, D case. The gap a results screen really has is ranking by popularity. I also considered sorting inside bindAnswer2View over the pairs it reads. But then it would need to know, per topicType, whether the first pair is pinned, which would duplicate logic the builders already own.

A worked example with fields A, B, C, D holding "10", "40", "20", "30" and a single-choice answer "A". Today, assuming declaration order, singleOption gives [A, 10, B, 40, C, 20, D, 30]. With sorting on it gives [A, 10, B, 40, D, 30, C, 20]. A stays on top and the rest run 40, 30, 20. For a multiple-choice answer "AC" with rightAnswerPercentage "25", the current list is [AC, 25, A, 10, B, 40, C, 20, D, 30]. With sorting on it becomes [AC, 25, B, 40, D, 30, C, 20, A, 10]. Note that A is no longer pinned, because only the combined answer pair is fixed.

Beyond the new code, two doc comments become incomplete once the option exists. The one on singleOption says pairs come in getDeclaredFields order apart from the correct one. The one on multiptyOption describes the fields simply following the leading pair. I extend both to mention the optional percentage ordering. The class header speaks only of how the list is built per topicType, which remains true. Imports for Collections and Comparator are needed.

A test should pin down several cases. Sorting off must give byte-for-byte the current lists. With sorting on, the correct pair must stay at index 0 in single choice and the remaining pairs must descend. When no field matches the answer, every pair must be sorted. The combined answer pair must stay first in multiple choice. Ties must keep their relative order, and an unparsable share must go last.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnswerProgressLayout extends LinearLayout {
@@ -45,6 +47,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    private boolean sortByPercentage = false;
+
+    /**
+     * When true, the options that follow the leading answer pair are ordered by their share,
+     * largest first, instead of the order getDeclaredFields happens to return. Takes effect on the
+     * next call to bindAnswer2View.
+     */
+    public void setSortByPercentage(boolean sortByPercentage) {
+        this.sortByPercentage = sortByPercentage;
     }
 
     /**
@@ -93,7 +106,9 @@
      * Pairs come in the order getDeclaredFields returns, except that the field whose name equals
      * problemModel.answer is moved to the front. Inserting the percentage at index 0 and then the
      * name at index 0 leaves the name first. Example: fields A, B, C with answer "B" give [B, pB,
-     * A, pA, C, pC]. If no field name matches the answer, no pair is moved.
+     * A, pA, C, pC]. If no field name matches the answer, no pair is moved. When sorting by
+     * percentage is on, the pairs after the moved one (or all pairs, if none was moved) are then
+     * ordered by share, largest first.
      */
     private List<String> singleOption(ProblemModel problemModel) {
         List<String> answers = new ArrayList<>(14);
@@ -126,13 +141,18 @@
                 e.printStackTrace();
             }
         }
+        if (sortByPercentage) {
+            int fixed = answers.size() >= 2 && TextUtils.equals(answers.get(0), correctAnswer) ? 2 : 0;
+            sortPairsByPercentage(answers, fixed);
+        }
         return answers;
     }
 
     /**
      * The first pair is the whole answer string, for example "AC", with the overall correct
      * percentage; every option whose value is a String then follows on its own, including the ones
-     * that make up the answer.
+     * that make up the answer. When sorting by percentage is on, those following options are
+     * ordered by share, largest first, while the first pair stays in place.
      */
     private List<String> multiptyOption(ProblemModel problemModel) {
         List<String> answers = new ArrayList<>(14);
@@ -152,6 +172,9 @@
                 e.printStackTrace();
             }
         }
+        if (sortByPercentage) {
+            sortPairsByPercentage(answers, 2);
+        }
         return answers;
     }
 
@@ -160,4 +183,50 @@
         // first.
         return singleOption(problemModel);
     }
+
+    /**
+     * Reorders the pairs from index start onwards by their percentage, largest first. The sort is
+     * stable, so options with equal shares keep their relative order; unreadable shares go last.
+     */
+    private static void sortPairsByPercentage(List<String> answers, int start) {
+        List<String[]> pairs = new ArrayList<>();
+        for (int i = start; i + 1 < answers.size(); i += 2) {
+            pairs.add(new String[]{answers.get(i), answers.get(i + 1)});
+        }
+        if (pairs.size() < 2) {
+            return;
+        }
+        Collections.sort(pairs, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] left, String[] right) {
+                return Double.compare(parsePercentage(right[1]), parsePercentage(left[1]));
+            }
+        });
+        for (int i = 0; i < pairs.size(); i++) {
+            answers.set(start + i * 2, pairs.get(i)[0]);
+            answers.set(start + i * 2 + 1, pairs.get(i)[1]);
+        }
+    }
+
+    /**
+     * Reads the number out of a share such as "35" or "35%"; anything without a readable number
+     * counts as -1 so it sorts after every real share.
+     */
+    private static double parsePercentage(String value) {
+        if (value == null) {
+            return -1;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c) || c == '.') {
+                number.append(c);
+            }
+        }
+        try {
+            return Double.parseDouble(number.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
